Searches sent through the search API cannot be called off once they are sent. When a user types a new keyword, moves to another page, or leaves the search screen, earlier requests keep running. Their results still reach the callback, possibly after newer ones, so stale results can overwrite fresh ones or land on a screen that is already gone. Callers need a way to cancel pending product searches, pending "search all" requests, or both. Nothing may change for callers that never cancel: same request bodies, same URLs, same callbacks.

Right now both searchProducts and searchAll build a JSONObject from ApiEndpoints.commonHeaders(), add their fields, sign it, and send it with OkHttpUtils.postString().url(urlstr).headers(...).content(...).build().execute(callback). The callback is the only handle the caller gets. Nothing is kept that would let the caller reach the request afterwards. Once execute is called, the request runs to completion and its result reaches the JsonCallback no matter what the caller has done since.

For a search screen that is a real gap. The search activity calls both methods with a keyword, a category id, a page size and a page. Search is the kind of feature where a user fires several requests quickly: they refine the keyword, switch category, or back out of the screen. Suppose searchProducts("phone", "5", 10, 1, ...) is in flight and the user sends searchProducts("phone case", "5", 10, 1, ...). Today both requests finish. If the first reply arrives second, the list shows results for "phone" under the "phone case" query. If the user has already left, the callback still runs against a screen that no longer matters.

The library the file already uses has a mechanism for this. Request builders take a tag, and OkHttpUtils.getInstance().cancelTag(tag) cancels every pending call that carries it. So I will tag each outgoing request and expose cancel methods that call cancelTag with the right tag. That keeps the API small. It also leaves the request construction, the signing and the URLs exactly as they are, because the tag only lives on the client side and never goes into the body or the query string.

I want separate tags for the two kinds of search, not one shared tag. The two methods serve different result types (SingleResult<ConListData> versus SingleResult<CommonListData<OnlineSurveyBean>>). A screen may well want to drop stale product results while a "search all" request is still useful. So there will be one cancel method for product searches, one for "search all", and a third that cancels both, for the case where the whole screen goes away. The tags are plain private Object instances held by the singleton. OkHttp matches tags with equals, and identity equality is exactly right here: no other code can produce an equal tag by accident, and nothing outside this class has to know what the tags are.

I considered making each new searchProducts call cancel the previous one automatically. I reject that for two reasons. It would change behaviour for callers that never asked for it. The activity pages through results with the page argument, and an automatic cancel could kill a page-one load when page two is requested, or the reverse. Cancellation is a policy decision that belongs to the screen, so the API offers it and the caller decides when to use it. Existing call sites compile and behave the same, since they never call the new methods.

There is also the idea of taking a caller-supplied tag as a new parameter. That would force changes to the method signatures, or add overloads, for little gain. The caller can already pick between "products", "all" and "both", which covers the cases a search screen has. Keeping the tags internal also stops callers from passing a tag that some unrelated request in the app happens to share.

Where the tag goes in the chain matters only for type-checking. The builder methods in this library return the concrete builder type, and the existing chain already calls headers and content after url. Inserting .tag(...) right after .url(urlstr) keeps the chain on the same builder type, and content still comes last before build. The JSONException path stays as it is: if putting a field fails, no request is sent, so there is nothing to cancel, and the callback is still not called, as the header comment says.

What the caller sees after a cancel needs stating honestly. When cancelTag cancels a call, the library probably reports it through the callback's error path, with a cancellation exception, rather than staying silent. A screen that cancels on exit should therefore not treat that error as a user-facing failure. I will say so in the javadoc of the cancel methods so nobody expects the callback to go quiet. If the reply has already been delivered, cancelling is a no-op. Cancelling when nothing is pending is also harmless, because cancelTag just finds no matching calls.

The header comment describes what the file does, so it needs a sentence saying that requests are tagged by kind and can be cancelled. The two search methods' javadocs should point at the matching cancel method, so anyone reading a method finds its counterpart. Nothing else in the file changes. The fixed body fields, the "keyword" versus "q" difference, the surveyBaseUrl URL with its "?&", and the sign string all stay exactly as they are.

For the example above, under the new lines: the caller sends the "phone" search, then calls the product-search cancel method, then sends the "phone case" search. The "phone" call is cancelled in the HTTP client, and its callback probably gets a cancellation error instead of results. Only the "phone case" results arrive as data. A caller that never calls a cancel method gets exactly today's behaviour: the same URL, for example the app base URL plus searchPath plus "&" plus the sign string, and the same body and callback.

A test should pin down four things. Tagging does not change what is sent: the URL and the JSON content are the same with and without the tag. Cancelling products leaves a pending "search all" request alone, and the reverse. Cancelling both stops both kinds. Cancel calls with nothing pending do not throw. With a mock web server that delays responses, the test can check that a cancelled request never delivers a successful response to its callback.

@@ -3,7 +3,9 @@
  * the caller's JsonCallback. Both methods copy ApiEndpoints.commonHeaders() into a JSONObject, add
  * the search fields, sign it and attach buildSignParam to the URL. Here the request is sent inside
  * the try, so if a JSONException is thrown no request goes out and this code never calls the
- * callback. getInstance makes one shared instance lazily.
+ * callback. getInstance makes one shared instance lazily. Every request carries a tag for its kind
+ * of search, so pending product searches, pending "search all" requests, or both can be cancelled
+ * through the cancel methods.
  */
 package com.jalrirex.yndj.api;
 
@@ -25,6 +27,16 @@
 
     public static SearchApi instance;
 
+    /**
+     * Tag attached to every request sent by searchProducts, so those requests can be cancelled.
+     */
+    private final Object productsTag = new Object();
+
+    /**
+     * Tag attached to every request sent by searchAll, so those requests can be cancelled.
+     */
+    private final Object searchAllTag = new Object();
+
     public static SearchApi getInstance() {
         if (instance == null) {
             instance = new SearchApi();
@@ -37,7 +49,32 @@
     }
 
     /**
+     * Cancels all searchProducts requests that are still pending. The callback of a cancelled
+     * request may still be told of the cancellation through its error path.
+     */
+    public void cancelSearchProducts() {
+        OkHttpUtils.getInstance().cancelTag(productsTag);
+    }
+
+    /**
+     * Cancels all searchAll requests that are still pending. The callback of a cancelled
+     * request may still be told of the cancellation through its error path.
+     */
+    public void cancelSearchAll() {
+        OkHttpUtils.getInstance().cancelTag(searchAllTag);
+    }
+
+    /**
+     * Cancels every pending search request of both kinds, e.g. when the search screen closes.
+     */
+    public void cancelAllSearches() {
+        cancelSearchProducts();
+        cancelSearchAll();
+    }
+
+    /**
      * 文件描述：搜索接口
+     * Pending requests can be cancelled with {@link #cancelSearchProducts()}.
      */
     public void searchProducts(String keyword,
                                String catid, int pagesize, int page, String order,String _lk,
@@ -61,6 +98,7 @@
             String urlstr = ApiEndpoints.getAppBaseUrl() + ApiEndpoints.searchPath + "&" +  sign;
             OkHttpUtils.postString()
                     .url(urlstr)
+                    .tag(productsTag)
                     .headers(ApiEndpoints.commonHeaders())
                     .content(paramsObj.toString())
                     .build()
@@ -72,6 +110,7 @@
     }
     /**
      * 文件描述：搜索所有接口
+     * Pending requests can be cancelled with {@link #cancelSearchAll()}.
      */
     public void searchAll(String keyword,
                                String catid, int pagesize, int page, String order,String _lj,
@@ -90,6 +129,7 @@
             String urlstr = ApiEndpoints.surveyBaseUrl + "/api/searchall?&" + sign;
             OkHttpUtils.postString()
                     .url(urlstr)
+                    .tag(searchAllTag)
                     .headers(ApiEndpoints.commonHeaders())
                     .content(paramsObj.toString())
                     .build()
